The exchange form's validation is tangled into the click handling. The same trim-and-read expression is written out once for each input. The four field checks each call the toast themselves inside one long if/else chain that also starts the request. The argument key for the item id is a bare string in two separate methods, so the writer and the reader could drift apart.

I'd like the checks to be a single, self-contained rule that says which message applies, if any, and the key defined once. Behaviour must not change: the same messages in the same order, the same request, the same key value.

Today `exchange()` reads the three inputs with `getText().toString().trim()` written out three times. It then runs an if/else chain. Each branch tests one field and calls `showToast` with a string resource, and the final `else` shows the progress dialog and calls `doExchange` with the anonymous response handler. The rule (which field is checked, in what order, and which message goes with each failure) is mixed with the action taken on failure. So the rule can only be read by following toast calls, and it cannot be exercised without a fragment that can show toasts.

The order of the checks matters, and the existing comment spells it out. Only the first failure is reported: an empty name hides a bad phone number. The empty-phone check also has to come before `isMobile`, so an empty number gets the "enter a phone number" hint rather than the format error. Whatever I do must keep that order exactly.

My plan is to pull the checks into a static `validate(name, tel, add)` that returns the resource id of the first failing check, or 0 when everything passes. `exchange()` then asks for that id once. If it is non-zero, it hands it to `showToast`; otherwise it keeps the existing `else` branch with the progress dialog and the request. I can use 0 as the "no error" value because Android resource ids generated into `R` are never 0, so it cannot collide with a real message. Passing an `int` variable to `showToast` picks the same int overload that the literal `R.string` arguments pick today. The string overload is only used for the server message.

I considered other shapes. Returning a boolean from `validate` and toasting inside it would keep the side effect buried in the rule, which is the thing I want to separate. Throwing an exception carrying the id would be heavier than the problem and unusual in this code. A resource id as the result fits the file best, because every existing message is already a resource id.

Keeping the `if (error != 0) { ... } else { ... }` shape instead of returning early has a practical benefit. The whole `doExchange` call and its anonymous `AsyncHttpResponseHandler` keep their current nesting and indentation. The request-sending code, with its `checkCode` handling, the `getActivity()` null guard and the two catch blocks, stays exactly as it is. The refactor touches only the part that is actually awkward.

The repeated trim expression becomes a small static `textOf(EditText)`, and the three locals read from it. The existing comment about only the first failing check being reported moves into the javadoc of `validate`, where the ordering now lives. Left where it was, it would describe a chain that is no longer there.

The argument key is the other duplication. `create` writes `"gId"` and `onCreate` reads `"gId"`. If either literal is ever mistyped, `getInt` silently returns 0 and the request goes out with item id 0. The field's javadoc already warns about that outcome. A private `ARG_ID` constant holding the same `"gId"` value, used in both places, removes that risk. The stored key does not change, so a fragment restored with arguments saved by the current code still finds its id. `create(int)` keeps its signature, so `ExchangeActivity`, which calls `ExchangeFragment.create(gid)`, compiles and behaves as before.

Here are two examples. With name "", tel "123" and any address, the present code enters the first branch and toasts `R.string.hint_user_name`. Under the new lines, `validate` returns `R.string.hint_user_name` from its first test, `error` is non-zero, and the same toast is shown with no request. With name " Ann ", a tel that `isMobile` accepts, and a non-empty address, the present code trims the name to "Ann" and reaches the final `else`. The new lines trim through `textOf` to the same "Ann", `validate` falls through to 0, and the progress dialog and `doExchange(gId, "Ann", tel, add, ...)` follow unchanged.

Edge cases are the boundaries between checks. A whitespace-only name trims to "" and still fails the first check, because trimming happens before validation exactly as before. An empty tel returns the `hint_user_tel` id before `isMobile` is ever consulted, which matches the current `else if` ordering. An empty address with a valid phone returns `hint_user_add`. None of the returns can be 0 by accident.

Because `validate` is static and pure, a test can pin the rule down without a fragment. It should cover each single failure returning its id, the combined empty-name and bad-phone case returning only the name hint, empty versus malformed phone returning the two different ids, and all-valid input returning 0. A separate check should confirm that `create(5)` produces arguments whose `getInt("gId")` is 5, which guards the unchanged key.

@@ -36,6 +36,9 @@
     @InjectView(R.id.btn_exchange)
     public Button mBtnExchange;
 
+    /** Argument key under which create stores the item id and onCreate reads it back. */
+    private static final String ARG_ID = "gId";
+
     /**
      * Id of the item to exchange, read from the "gId" argument; it is 0 if the bundle lacks that
      * key.
@@ -48,7 +51,7 @@
      */
     public static ExchangeFragment create(int id) {
         Bundle args = new Bundle();
-        args.putInt("gId", id);
+        args.putInt(ARG_ID, id);
         ExchangeFragment f = new ExchangeFragment();
         f.setArguments(args);
         return f;
@@ -59,7 +62,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            gId = args.getInt("gId");
+            gId = args.getInt(ARG_ID);
         } else {
             // Without arguments there is no id to send, so the screen closes at once.
             getActivity().onBackPressed();
@@ -87,19 +90,12 @@
     }
 
     private void exchange() {
-        String name = mInputName.getText().toString().trim();
-        String tel = mInputTel.getText().toString().trim();
-        String add = mInputAdd.getText().toString().trim();
-        // Only the first failing check is reported: with an empty name and a bad phone number,
-        // only the name hint shows.
-        if (StringUtils.isEmpty(name)) {
-            showToast(R.string.hint_user_name);
-        } else if (StringUtils.isEmpty(tel)) {
-            showToast(R.string.hint_user_tel);
-        } else if (!StringUtils.isMobile(tel)) {
-            showToast(R.string.tip_phonenumber_error);
-        } else if (StringUtils.isEmpty(add)) {
-            showToast(R.string.hint_user_add);
+        String name = textOf(mInputName);
+        String tel = textOf(mInputTel);
+        String add = textOf(mInputAdd);
+        int error = validate(name, tel, add);
+        if (error != 0) {
+            showToast(error);
         } else {
             showProgressDialog(R.string.tip_progressing);
             TaskController.getInstance().doExchange(
@@ -133,4 +129,27 @@
                     });
         }
     }
+
+    /** Reads an input's text with surrounding whitespace removed. */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when every field passes. Only the
+     * first failing check is reported: with an empty name and a bad phone number, only the name
+     * hint shows.
+     */
+    private static int validate(String name, String tel, String add) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.hint_user_name;
+        } else if (StringUtils.isEmpty(tel)) {
+            return R.string.hint_user_tel;
+        } else if (!StringUtils.isMobile(tel)) {
+            return R.string.tip_phonenumber_error;
+        } else if (StringUtils.isEmpty(add)) {
+            return R.string.hint_user_add;
+        }
+        return 0;
+    }
 }
